The recognizer screen tests only cover clean data. Each screen has an awkward case that goes unchecked.

- **Panel:** a stored key can point at a scene the group no longer has. The panel should show no name for it, and binding another key should still work.
- **Members:** a member can be listed on the server but already gone from the device. Deleting it should still clear the server row.
- **Log:** the screen promises this month's records. A record from last month must stay out, and a month with no records must show an empty list.

These cases need tests so that the screens keep handling such data.

Every test in this class starts from consistent data. The panel test binds keys only to scenes that exist. The info test adds user 3 to the device before it deletes U1, whose MobileNum is 3. The log test writes one record stamped with the current UTC time. None of them asks what happens when the server and the device disagree, or when the server holds data the screen should ignore. Those are the situations a recognizer meets in real use: scenes get deleted, phones get reset, and logs pile up across months.

The first gap is a key whose scene is gone. The recognizer() helper takes the keys as a JSON string, so the test can simply pass a key of Type '2' with SceneID 'S7' and never create S7. Only Party (S2, sign code 1B, 30 minutes) is created with scene(). The panel should open without showing a name under tv_scene_name2.

Binding rl_add1 must still behave as it does in the clean test. With only S2 in the picker, Party is row 0, unlike the first test where it is row 1. After binding, the device's panel key 0 should read 0x1B, 0, 30, and tv_scene_name1 should show Party. The server row should keep the stale key at index 0 as the string {"Type":"2","SceneID":"S7"}, with the new key appended.

I assert the stale key is left alone rather than dropped. The clean test already shows that an existing key stays in place and a new one follows it. A screen that quietly rewrote keys it could not resolve would lose data the user never touched. I check the empty name after a settle(), because no condition appears when a name stays empty.

The second gap is a member missing from the device. I reuse recognizer("[]") and connect() exactly as the info test does, but skip rec.addUser(3). Opening rl_members, shownWith(R.id.rv_data) and clicking rl_right on row 0 should still empty RecUsers on the server. The device's user list should stay at size 0.

Today nothing checks this. If the delete waited for a device acknowledgement for a slot that is not there, the member would stay on the server forever. I leave the battery part out of this test, since the existing test covers it and it is unrelated to the edge.

The third gap is in the log test, whose name says "this month's records". It writes a single row whose AddTime comes from a long inline java.time expression: now in UTC, nanos zeroed, "T" replaced by a space. Under the present lines, a screen that listed every record regardless of month would pass, because only one record exists.

I want a second row stamped a month earlier. I pull the stamp into a small private static helper that takes a number of months ago, so both rows are built the same way. The existing row keeps exactly its current value, because addTime(0) is the same expression with minusMonths(0). For example, on 2025-03-31 at 10:15:42 UTC, addTime(0) gives "2025-03-31 10:15:42" and addTime(1) gives "2025-02-28 10:15:42". minusMonths clamps the day, so the earlier stamp always lands in the previous month, even on the 31st.

In the existing log test I add the Morning row from last month. The check that the adapter reaches exactly one item stays, and a new check asserts the texts never contain "Morning". The existing assertions are unchanged, and the test only gets stricter. Because the assertFalse runs after the count reached 1, a screen that merged last month's page into this one would fail at the count check, or at the assertFalse if the merge came after the count reached 1.

The empty month gets its own test. It holds only last month's Morning row. After start() and a settle(), the adapter should report 0 items. There is no condition that turns true here, so runUntil cannot be used. settle() is the same wait the reopen helper already relies on to let the other field fill after the server's answer, so it probably suffices.

All of this needs only one new import, assertFalse, next to the other static asserts. Everything else the new tests call apart from addTime() — scene(), connect(), start(), pick(), shownWith(), clickRow(), texts(), settle(), data() and obj() — is already used in this class the same way. RecKeys, RecUsers, the view ids and the Recognizer device methods are likewise used as the existing tests use them. No existing assertion is weakened, and no helper's behaviour changes for the tests that already call it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,12 @@
         return row;
     }
 
+    /** A log row's AddTime: the UTC time the given number of months back, with a space for the T. */
+    private static String addTime(int monthsAgo) {
+        return java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).minusMonths(monthsAgo).withNano(0).toString()
+                .replace("T", " ");
+    }
+
     @Test
     public void panelShowsServerKeysAndBindsAKeyOnTheDeviceAndServer() {
         scene("S1", "Evening", "1A", 135);
@@ -85,6 +92,28 @@
         assertEquals("Party", ((TextView) a.findViewById(R.id.tv_scene_name1)).getText().toString());
         // A key added from rl_add1 is stored with Type "1" and appended after the existing key.
         assertEquals("{\"Type\":\"1\",\"SceneID\":\"S2\"}", row.getAsJsonArray("RecKeys").get(1).toString());
+    }
+
+    @Test
+    public void panelShowsNoNameForAKeyWhoseSceneIsGoneAndStillBindsANewKey() {
+        scene("S2", "Party", "1B", 30);
+        // The existing key points at S7, which is not among the group's scenes.
+        JsonObject row = recognizer("[{Type:'2',SceneID:'S7'}]");
+        Recognizer rec = connect(new Recognizer("SL-NR-12", "AA:BB:CC:00:00:12"), 12);
+
+        RecognizerPanelActivity a = start(RecognizerPanelActivity.class);
+        settle();
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_scene_name2)).getText().toString());
+
+        a.findViewById(R.id.rl_add1).performClick();
+        // Party is the only temporary scene, so it is row 0 of the picker.
+        pick(R.id.rv_scenes, 0, R.id.ll_root);
+        runUntil(() -> row.getAsJsonArray("RecKeys").size() == 2);
+
+        assertArrayEquals(new byte[]{0x1B, 0, 30}, rec.getPanelKey(0));
+        assertEquals("Party", ((TextView) a.findViewById(R.id.tv_scene_name1)).getText().toString());
+        // The stale key is left as it was; the new key is appended after it.
+        assertEquals("{\"Type\":\"2\",\"SceneID\":\"S7\"}", row.getAsJsonArray("RecKeys").get(0).toString());
     }
 
     @Test
@@ -116,15 +145,45 @@
     }
 
     @Test
+    public void infoDeletesAMemberTheDeviceNoLongerHolds() {
+        JsonObject row = recognizer("[]");
+        // No user is added to the device, so only the server still lists U1 in slot 3.
+        Recognizer rec = connect(new Recognizer("SL-NR-12", "AA:BB:CC:00:00:12"), 12);
+
+        RecognizerInfoActivity a = start(RecognizerInfoActivity.class);
+        a.findViewById(R.id.rl_members).performClick();
+        Dialog members = shownWith(R.id.rv_data);
+        RecyclerView rv = members.findViewById(R.id.rv_data);
+        clickRow(rv, 0, R.id.rl_right);
+        runUntil(() -> row.getAsJsonArray("RecUsers").size() == 0);
+        assertEquals(0, rec.getUsers().size());
+    }
+
+    @Test
     public void logListsThisMonthsRecordsFromTheServer() {
         data().add("logs", obj("ID", "L1", "GroupID", "G1", "Operate", 1, "DeviceClass", 1, "Objective", 1, "RecName", "Door",
-                "UserName", "ann", "SceneName", "Evening", "AddTime", java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).withNano(0).toString().replace("T", " ")));
+                "UserName", "ann", "SceneName", "Evening", "AddTime", addTime(0)));
+        // A record from last month belongs to another month and must not be listed.
+        data().add("logs", obj("ID", "L0", "GroupID", "G1", "Operate", 1, "DeviceClass", 1, "Objective", 1, "RecName", "Door",
+                "UserName", "ann", "SceneName", "Morning", "AddTime", addTime(1)));
         RecognizerLogActivity a = start(RecognizerLogActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_data);
         runUntil(() -> rv.getAdapter().getItemCount() == 1);
         // A child id of 0 clicks the row itself.
         clickRow(rv, 0, 0);
         assertTrue(texts(rv).contains("Evening"));
+        assertFalse(texts(rv).contains("Morning"));
+    }
+
+    @Test
+    public void logListsNothingWhenTheMonthHasNoRecords() {
+        data().add("logs", obj("ID", "L0", "GroupID", "G1", "Operate", 1, "DeviceClass", 1, "Objective", 1, "RecName", "Door",
+                "UserName", "ann", "SceneName", "Morning", "AddTime", addTime(1)));
+        RecognizerLogActivity a = start(RecognizerLogActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        // No condition turns true for an empty list, so settle() gives the server's answer time to arrive.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
